Long-pressing an image in the web view offers only one action, saving it locally. Users who want to share or reopen an image elsewhere have no way to get its address: the menu has nothing for it, and the save path first stops for a storage permission prompt. Add a second choice to the same long-press menu that copies the pressed image's address to the clipboard, with a short toast confirming the result. It should need no storage permission. Images without a real address, such as inline data, should get a clear message instead of a silent copy.

The long-press handler asks the WebView for its hit-test result. When the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, it builds an AlertDialog from a one-element string array holding the save label. The item callback reads the URL from hitTestResult.getExtra() and handles only which == 0. That branch goes through the storage permission check and either calls saveImage or requests both permissions through RxPermissions. The handler already has the image URL in hand at the moment the user picks an item, but its only use is saving. There is no way to take the address out of the page.

The need is a lighter action next to saving. Copying the address touches no storage, so it must not sit behind the permission branch. It belongs in its own branch of the same item callback, keyed on which == 1. The menu array gains a second label, and the callback gains an else-if after the existing which == 0 block. The save branch, its permission handling and the early return inside it stay exactly as they are.

I will put the clipboard work in a small public method beside saveImage, taking a Context and the URL. That keeps the lambda short and mirrors how saving is already split out. A subclass could also override the copy behaviour the same way it would override saveImage. For the context I use v.getContext(), the same context the dialog builder uses. v is a parameter that is never reassigned, so the lambda can capture it. I considered App.getInstance().currentActivity(), which the permission path uses. But the clipboard does not need the current activity, and the view's own context is the more direct source.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform classes, so the only imports needed are ClipData, ClipboardManager and Context. The result is reported with TooltipUtils.showToastL, which the file already uses for permission failures, so feedback looks consistent.

There are three edge cases. First, getExtra() can be null or empty, and then the method shows a "could not get link" toast and returns. Second, for an IMAGE_TYPE hit the extra is the image source, which may be an inline data: URI. Copying that is useless as a link and can be a very large string, so a URL starting with "data:" gets a toast saying the image has no copyable link. Third, getSystemService can in principle return null, and then a copy-failure toast is shown. Only after these checks does the clip get set and the success toast appear.

Two comments become false and need mending. The file header says the handler shows a one-item menu, and the comment above setItems says which is always 0. Both have to describe the two-item menu and the copy choice. The header should also state that copying needs no storage permission.

Consider a press on an image whose extra is "https://example.org/a.png". Today the dialog has one entry, and picking it runs which == 0: either saveImage or a permission request. With the change the dialog has two entries. Picking the second gives which == 1, the clipboard holds "https://example.org/a.png", and the "图片链接已复制" toast appears with no permission check. For an image whose extra begins with "data:image/png;base64,", picking the second entry leaves the clipboard untouched and shows the no-link toast. For a non-image press the handler still returns false, and for an image press it still returns true.

A test should long-press an image hit and assert two menu entries. Choosing index 1 should leave the expected plain-text clip and trigger no permission request. A null extra and a data: extra should each show their toast without setting a clip. Index 0 should behave as before. The existing call site constructs the listener with no arguments and sets it on the web view, and that stays valid.

@@ -1,14 +1,18 @@
 /*
  * Long-press handler for a WebView that offers to save a pressed image. When the hit-test result
- * is an image or an image inside a link, it shows a one-item menu and returns true; for anything
- * else it returns false. Choosing the item takes the URL from the hit-test extra and passes it to
+ * is an image or an image inside a link, it shows a two-item menu and returns true; for anything
+ * else it returns false. Choosing save takes the URL from the hit-test extra and passes it to
  * saveImage once read and write storage permissions are both held, asking for both first when
- * either is missing.
+ * either is missing. Choosing copy puts that URL on the clipboard through copyImageUrl, which
+ * needs no storage permission.
  */
 package com.dalsanix.app_metronome.kerkee.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,9 +44,9 @@
                 hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             //弹出保存图片的对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-            // With a single item, which is 0 whenever it is chosen; the URL is read from the
-            // captured hit-test result at that moment.
-            builder.setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
+            // With two items, which is 0 for save and 1 for copying the link; the URL is read
+            // from the captured hit-test result at that moment.
+            builder.setItems(new String[]{"保存图片到本地", "复制图片链接"}, (dialog, which) -> {
                 String url = hitTestResult.getExtra();
                 if (which == 0) {
                     // On API 21 and below nothing is saved.
@@ -97,6 +101,8 @@
 
                     }
 
+                } else if (which == 1) {
+                    copyImageUrl(v.getContext(), url);
                 }
             }).show();
             // Consuming the press stops the view's default long-press handling.
@@ -104,6 +110,27 @@
         }
         return false;
     }
+    /**
+     * Puts the pressed image's address on the clipboard. Inline data images have no address to
+     * copy, so they only get a toast.
+     */
+    public void copyImageUrl(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            TooltipUtils.showToastL("图片链接获取失败");
+            return;
+        }
+        if (url.startsWith("data:")) {
+            TooltipUtils.showToastL("该图片没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TooltipUtils.showToastL("图片链接复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        TooltipUtils.showToastL("图片链接已复制");
+    }
     public void saveImage(String url) {
       
     }
